When a live room appears in several modules of the live list, only its first appearance produces a live_show event, and that event always carries "-1" in the module field, while live_click carries the module uuid. Impressions should be counted and attributed per module, so show and click data can be matched.

Today reportLiveShow walks the visible holders and, for each LiveInfoModel, dedupes on `String.valueOf(liveInfo.getLiveUuid())` in shownLiveIds before logging live_show. The formatted fields pass `"-1"` where liveClick passes `liveInfo.getModuleUuid()`. So the impression event can never be tied to the module the user actually saw. And because the dedupe key ignores the module, a live shown in a second module is silently dropped as "already reported".

I see two ways to fix this. I could fill in the module uuid and keep the live-only key, but then the second module's impression would still vanish and carry the wrong attribution. I could also keep a separate set per module, but that adds state for no gain. A composite key of module uuid and live uuid, stored in the existing shownLiveIds list, is the smallest change. The field name stays, because it is public and other code may reference it. What changes is that its entries become "module_live" strings rather than bare live ids. I put the key construction in a small private helper so the rule lives in one place.

Example: live 100 appears in modules "A" and "B", and both are visible. Under the present lines, one live_show is logged with the module field "-1", and shownLiveIds holds "100". Under the new lines, two live_show events are logged, one with "A" and one with "B", and shownLiveIds holds "A_100" and "B_100". If the same holder is scrolled past again, both keys are already present and nothing more is logged. That keeps the "report once" behaviour within a module.

If getModuleUuid returns null, string concatenation turns it into "null_100". That still dedupes consistently. The event field receives null, exactly as liveClick already passes it today. A test should check three things. Two modules sharing a live produce two events with their own module ids. A repeated reportLiveShow call over the same range produces none. The seq and live/member fields are unchanged.

@@ -49,23 +49,30 @@
             }
 
             for (LiveInfoModel liveInfo : liveInfoModelList) {
-                //已经上报过
-                String liveId = String.valueOf(liveInfo.getLiveUuid());
-                if (shownLiveIds.contains(liveId)) {
+                //已经上报过（同一直播在同一模块内只上报一次）
+                String showKey = buildShowKey(liveInfo);
+                if (shownLiveIds.contains(showKey)) {
                     continue;
                 }
-                shownLiveIds.add(liveId);
+                shownLiveIds.add(showKey);
                 LogManager.logEvent(MddApplication.getApp(), pageName, "live_show",
                         LogFormatter.joinObjects3(liveInfo.getLiveUuid(), liveInfo.getMemberUuid(), -1),
                         LogFormatter.joinStrings7Padded(
                                 "-1",
                                 "-1",
                                 String.valueOf(liveInfo.getSeq()),
-                                "-1",
+                                liveInfo.getModuleUuid(),
                                 "-1",
                                 ActionCodes.CODE_UNKNOWN,
                                 "-1"));
             }
         }
     }
+
+    /**
+     * 曝光去重的 key：模块 + 直播，同一直播出现在不同模块时分别上报
+     */
+    private String buildShowKey(LiveInfoModel liveInfo) {
+        return liveInfo.getModuleUuid() + "_" + liveInfo.getLiveUuid();
+    }
 }
